Callers can build a load request with a factory method, but they have no supported way to ask the service to expand or save the shared playlist. The extra keys are private and do not follow the action prefix that callers are given. Expand and save requests should be as easy to create correctly as load requests.

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in the filename and a max age of 0. An expand request needs four resource IDs, and optionally a filename plus the save-after-expanding flag. A save request needs a filename. All of those keys are private constants. `getActionPrefix()` returns a prefix containing "Audio306538.PlaylistManager.", but the extra keys use a different prefix, "com.mivorio.dev725318.app789114.PlaylistManager.extra.". So a caller building its own intent has to copy literal key strings, and any typo fails without an error. A missing resource ID comes through as 0, and the expand handler passes it straight to `getStringArray`, which throws.

I can either make the constants package-visible or add factories next to `createLoadIntent`. Factories match what this file already does for loading. They keep the keys private, and they can encode the rule for when saving applies. I am adding `createExpandIntent` and `createSaveIntent` as static package-private methods, built the same way as the load intent: `new Intent(action, null, context, Audio306538_PlaylistManager.class)`.

For expand, I set the filename and `PARAM_SAVE_AFTER_EXPANDING` only when the save filename is non-null and non-empty. The handler computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(..., false)`, so with no extras it stays false.
- A call with save filename "Audio306538_playlist.json" gives an intent that expands and then calls `savePlaylist` with that name.
- A call with null gives no filename and no flag, so the expansion happens without a save. This avoids the null-filename path that would otherwise report ERROR_SAVING.

The save factory passes the filename through unchanged. Validating it is already `savePlaylist`'s job, which reports ERROR_SAVING for null or empty names.

Nothing already in the file changes. `createLoadIntent`, the handlers and the broadcasts stay as they are, so existing callers are unaffected. Tests should check three things: the expand intent carries the four IDs; the save flag appears only with a non-empty filename; and sending the save intent after `setSharedPlaylist` leads to the SAVED status.

@@ -391,6 +391,29 @@
 		return state == PlaylistStatus.SAVING || state == PlaylistStatus.EXPANDING;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio306538_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save after expanding when there is a file to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(PARAM_FILENAME, saveFilename);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio306538_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio306538_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, filename);
